In both two-argument setters, the index and value getters can report a number the model does not hold if a model update throws part-way. The getters should keep matching the model after such a failure, so later reads are not misled.

Both two-argument setters store the incoming number in the field as their very first step, and only then touch the model. The model update itself has two stages: removeParameter takes out the old number, and createIntegerParameter puts in the new one. If either call throws, the exception leaves the setter but the field already carries the new number. Because the getters return the field and never consult the model, they go on reporting something that was never written.

Say the index is 3 and a caller sets 7. If createIntegerParameter throws, the model has lost the 3 and gained nothing, yet the getter answers 7. If removeParameter throws, the 3 is probably still in the model and the getter again answers 7. With the new order the first case gives null and the second gives 3. A call that completes gives 7 either way, and passing null still clears both the parameter and the field.

Moving the assignment to the very end of the method would be simpler, but it only cures the second case: after a failed creation the field would still say 3 while the model has no number. So the field follows each stage: null once the removal has gone through, then the new number once the parameter exists. I set it before setSoftDerived, since by then the number is in the model even if flagging it fails. Catching the exception and restoring the old number has the same flaw as the late assignment, and callers should still receive the exception.

When the container or parameter definition is missing, the getter returns the given number today although the model is untouched. I keep that deliberately by assigning inside that branch. The comments that promise early caching or the last number given have to be reworded. A test should make removal and creation throw in turn for both numbers and check the getter after each, and also pin the missing-definition case.

@@ -3,8 +3,8 @@
  * entry's model container under the parent list's model object in its constructor. The parent
  * list's create method constructs instances and registers them by naming key. Each number has two
  * setters. The one-argument form takes the soft-derived flag from SoftDerivedProperties at a fixed
- * parameter path and calls the two-argument form, which caches the number and then replaces the
- * integer parameter in the model. The getters return the cached fields, not values read back from
+ * parameter path and calls the two-argument form, which replaces the integer parameter in the
+ * model, and the cached number along with it. The getters return cached fields, not values read from
  * the model.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.cantsyn.cantsynglobaltimedomain.cantsynglobaltimesyncdataidlist.cantsynglobaltimesyncdataidlistelement;
@@ -69,23 +69,24 @@
   @Override
   public void setCanTSynGlobalTimeSyncDataIDListIndex(BigInteger value, boolean isSoftDerived)
   {
-    // Cached first, so getCanTSynGlobalTimeSyncDataIDListIndex returns the value even when the
-    // checks below stop the model update.
-    this.canTSynGlobalTimeSyncDataIDListIndex = value;
     // A missing container definition or index parameter definition leaves only the cached field
     // changed.
     if( (definition == null) || (definition.getParameterDefinition("CanTSynGlobalTimeSyncDataIDListIndex") == null) )
     {
+      this.canTSynGlobalTimeSyncDataIDListIndex = value;
       return;
     }
 
     // The old index is removed before any new one is created; a null argument therefore just
     // clears the parameter.
     getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(), definition.getParameterDefinition("CanTSynGlobalTimeSyncDataIDListIndex").getDefinitionReference());
+    // The cached field follows each model step, so it stays correct if a later step throws.
+    this.canTSynGlobalTimeSyncDataIDListIndex = null;
     if (value != null)
     {
       // The BigInteger is passed through unchanged as the integer parameter's value.
       MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) this.getMdfObject(), definition.getParameterDefinition("CanTSynGlobalTimeSyncDataIDListIndex").getDefinitionReference(), value);
+      this.canTSynGlobalTimeSyncDataIDListIndex = value;
       
       // The soft-derived flag applies only to the newly created value.
       getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
@@ -95,7 +96,7 @@
   @Override
   public BigInteger getCanTSynGlobalTimeSyncDataIDListIndex()
   {
-    // Returns the last value given to either setter, or null if none was given.
+    // Returns the last value a setter carried through, or null if there is none.
     return this.canTSynGlobalTimeSyncDataIDListIndex;
   }
 
@@ -109,19 +110,21 @@
   @Override
   public void setCanTSynGlobalTimeSyncDataIDListValue(BigInteger value, boolean isSoftDerived)
   {
-    // Written before the definition check, so the getter sees it regardless of the model.
-    this.canTSynGlobalTimeSyncDataIDListValue = value;
     // Without a definition for the value parameter, the model is left untouched.
     if( (definition == null) || (definition.getParameterDefinition("CanTSynGlobalTimeSyncDataIDListValue") == null) )
     {
+      this.canTSynGlobalTimeSyncDataIDListValue = value;
       return;
     }
 
     // Clears any previous value first; with null this is the only model change.
     getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(), definition.getParameterDefinition("CanTSynGlobalTimeSyncDataIDListValue").getDefinitionReference());
+    // The cached field follows each model step, so it stays correct if a later step throws.
+    this.canTSynGlobalTimeSyncDataIDListValue = null;
     if (value != null)
     {
       MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) this.getMdfObject(), definition.getParameterDefinition("CanTSynGlobalTimeSyncDataIDListValue").getDefinitionReference(), value);
+      this.canTSynGlobalTimeSyncDataIDListValue = value;
       
       // The soft-derived flag is applied to the new numerical value.
       getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
